Thumbnail loads in the gallery are serialised more than they need to be. Each task locks the whole activity while it checks the cache and queries the database, so no two thumbnails are ever fetched together. The task also throws if it is given a context that is not an Activity. It also reads the image id from the cell's view on the background thread, after the cell may have been recycled, which can cache the wrong picture for a position. Loads for different positions should be able to run together. Each position should still be loaded at most once. Any context should work, and the image fetched should be the one the cell showed when the load was requested.

Today the background step runs everything inside one synchronized block on the context, cast to an Activity. Inside it checks ThumbnailCache for the position, and on a miss reads the image id from holder.checkView.getTag(). It then calls loader.getImagesByIds for that single id and stores the first element in the cache. The lock does what its comment says: a position is loaded at most once. But it does so by making every task wait for every other task, even when they are after different positions and share nothing but the cache. The database query, which is the slow part, runs inside that lock.

The cast is a second weakness. The lock only needs some shared object, yet the code requires the context to be an Activity. Any caller passing an application context gets a ClassCastException on the worker thread. Locking on a public object like an activity also means any unrelated code that synchronizes on it contends with thumbnail loading.

The third weakness is where the id comes from. holder.checkView.getTag() is read inside doInBackground, off the UI thread, at whatever moment the task happens to run. Grid cells are recycled. Suppose the holder was bound to position 5 with tag 42 when the task was created, and the cell is rebound to position 9 with tag 77 before the background step starts. The present code then queries image 77 and caches it under position 5. onPostExecute correctly skips the recycled cell, but the wrong entry stays in the cache, so position 5 keeps showing image 77 whenever it is served from there. With the new lines the id is read in the constructor. GalleryGridAdapter builds the task when it binds a cell, which is probably on the UI thread right after the tag is set. Position 5 then queries 42 no matter what happens to the cell afterwards. The holder field stays, since other code in the package may read it.

For the locking I want two levels. A static ConcurrentHashMap holds one lock object per position, created on demand with putIfAbsent so two racing tasks for the same position end up with the same object. The whole check, query and store runs under that per-position lock. That keeps the "at most once" guarantee where it matters. Two tasks for position 3 still take turns, and the second finds the first one's result in the cache. Tasks for positions 3 and 4 no longer wait for each other while the database is queried. ThumbnailCache itself may not be thread-safe; until now every contains, get and put ran under a single lock. So I keep a separate class-level CACHE_LOCK and hold it only around those short cache calls, never around the query.

I considered simply locking on the task class or a single static object. That removes the Activity cast but keeps the serialisation, which is the main problem. I also considered removing a position's lock object after its load finishes, to keep the map small. Because a cached null counts as absent, removal would let a waiting task and a fresh task for the same position both query. The map is bounded by the number of positions in the grid and holds plain Objects, so I leave the entries in place.

Edge cases stay as before. A null first element is still cached and still treated as absent by contains, so a later task for that position queries again, now under that position's lock. onPostExecute is untouched: it still finds the cell by the position tag with "00" appended and does nothing if the cell is gone. How much parallelism is gained depends on how the adapter starts the task. With plain execute on recent platforms AsyncTask already runs tasks one after another. The benefit appears when tasks run on a pool, or when other code holds the activity's monitor. Either way the task no longer blocks on the activity. One thing still to check is that MelsavelDatabaseHelper tolerates concurrent getImagesByIds calls. It is a singleton obtained through getInstance, probably over one SQLite connection, which normally copes, but until now those calls never overlapped.

Because the background step no longer touches views or the Activity, the android.app.Activity import goes. java.util.concurrent.ConcurrentHashMap comes in. The header comment says the lookup uses "the id on the holder's check view", which becomes inaccurate, so it should say the id is the one the check view carried when the task was created. The constructor signature and the fields callers might touch stay as they are, so the adapter's construction call compiles and behaves as before.

A test should pin down three things. First, two tasks for the same position result in one call to getImagesByIds and the same cached object for both. Second, a task for another position is not blocked while the first is inside its query. That can be checked by stalling the loader for one position and seeing the other finish. Third, a task built from a holder whose check view tag is later changed still queries the original id. It is also worth confirming that constructing and running the task with a non-Activity context no longer throws.

@@ -1,17 +1,19 @@
 /*
  * Loads one gallery thumbnail off the UI thread and shows it in its grid cell. The background step
- * returns cached data for the position, or looks up the image by the id on the holder's check view
- * and caches the result. The UI step then finds the cell by its position tag and shows the bitmap.
+ * returns cached data for the position, or looks up the image by the id the holder's check view
+ * carried when the task was created and caches the result. Loads for different positions may run
+ * at the same time. The UI step then finds the cell by its position tag and shows the bitmap.
  */
 package us.melsavel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.melsavel.util.dataObject;
 
@@ -21,6 +23,14 @@
     GalleryItemHolder holder;
     GridView gridView;
     private MelsavelDatabaseHelper loader;
+    // The image id bound to the holder when the task was created.
+    private final int imageId;
+
+    // Guards every access to ThumbnailCache; held only briefly, never around a query.
+    private static final Object CACHE_LOCK = new Object();
+    // One lock per position, so a position is loaded at most once while other positions load.
+    private static final ConcurrentHashMap<Integer, Object> POSITION_LOCKS =
+            new ConcurrentHashMap<Integer, Object>();
 
     public ThumbnailLoadTask(Context context,
             GalleryItemHolder holder,
@@ -33,26 +43,37 @@
         // The parent passed in by GalleryGridAdapter must be a GridView; it is used later to find
         // the cell by tag.
         gridView = (GridView) group;
+        // Read the id now, while the holder is still bound to this position; the cell may be
+        // reused for another position before the background step runs.
+        imageId = (Integer) holder.checkView.getTag();
+    }
+
+    private static Object lockFor(int position) {
+        Object lock = new Object();
+        Object existing = POSITION_LOCKS.putIfAbsent(position, lock);
+        return existing != null ? existing : lock;
     }
 
     private dataObject loadThumbnail() {
         dataObject thumbnail = null;
-        // Locking on the activity makes tasks check and fill the cache one at a time, so a
-        // position is loaded at most once. The context must be an Activity.
-        synchronized (((Activity) context)) {
-            if (ThumbnailCache.contains(position)) {
-                thumbnail = ThumbnailCache.get(position);
-            } else {
-                // IDから画像を取得
-                int imageId = (Integer) holder.checkView.getTag();
-                int[] ids = {
-                        imageId
-                };
-                // Queries a single id. The first element is cached even if it is null, which
-                // contains then treats as absent.
-                dataObject[] dataObjects = loader.getImagesByIds(context, ids, 0);
-                ThumbnailCache.put(position, dataObjects[0]);
-                thumbnail = dataObjects[0];
+        // Tasks for the same position check and fill the cache one at a time, so a position is
+        // loaded at most once. Tasks for other positions do not wait for this one.
+        synchronized (lockFor(position)) {
+            synchronized (CACHE_LOCK) {
+                if (ThumbnailCache.contains(position)) {
+                    return ThumbnailCache.get(position);
+                }
+            }
+            // IDから画像を取得
+            int[] ids = {
+                    imageId
+            };
+            // Queries a single id. The first element is cached even if it is null, which
+            // contains then treats as absent.
+            dataObject[] dataObjects = loader.getImagesByIds(context, ids, 0);
+            thumbnail = dataObjects[0];
+            synchronized (CACHE_LOCK) {
+                ThumbnailCache.put(position, thumbnail);
             }
         }
 
